When a request is built from an array of SQL statements, only the first statement's comments are analysed. Interceptor scripts named in the comments of later statements in a batch are silently ignored, and scripts cannot see the directives of any statement but the first. Batches should honour directives from every statement. A script named by several statements should load only once. Interceptor scripts should also be able to reach the comment information of each statement, exposed to them as `CIS`. Single-statement requests and the existing `CI` global must behave exactly as they do today.

Today the constructor that takes a String array calls CommentAnalyzer.parse only on sql_statements[0] and stores the result in commentInfo. A comment next to that constructor already admits that directives written in later statements are not picked up. setScription then walks commentInfo.interceptorsList, and before and after put that single commentInfo into each engine as the global "CI". Everything that depends on comments therefore sees the first statement only.

That is a real gap for the batch operations that use this constructor. Callers build CREATE_TRIG_FNC_PROC requests from an array of statements, and EXECUTE_BAT presumably does the same. In a batch, the statement that needs a particular interceptor is often not the first one. The user writes the directive on the statement it concerns, and the request quietly drops it. Nothing warns about this, because setScription never sees the name at all.

Here is a concrete case. Say the first statement's comment names a.js and the second statement's comment names b.js and a.js. Under the present lines commentInfo holds only the first statement's info, so setScription loads a.js alone and b.js is never consulted. Under the new lines every statement is parsed. The merged interceptor names come out as a.js then b.js, so both scripts are loaded once each, in the order they first appear.

I will keep commentInfo exactly as it is, pointing at the first statement's info. getCommentInfo and the "CI" global keep their meaning, and existing scripts that read CI keep working unchanged. Next to it I add an array of per-statement infos, filled only by the array constructor. The constructor allocates one slot per statement, parses each one, and sets commentInfo to the first element. For an empty array nothing is parsed and both fields stay null. That matches the existing javadoc, which says commentInfo stays null for an empty statement array, so that comment remains true.

A public getCommentInfos returns that array when it exists. For the single-statement and bind constructors it returns a one-element array holding commentInfo, and it returns an empty array when commentInfo is null. That covers the table-array constructor. Callers and scripts then get one shape to iterate over, whichever constructor was used. A small getCommentInfo(int) overload gives indexed access to the same view.

I also considered merging later statements' interceptor lists into the first CommentInfo's list inside the constructor. That is worse. It mutates a list owned by another class, which may not even be modifiable. It also makes CI lie about what the first statement said, and it loses the per-statement view that scripts might want. Keeping the infos separate and merging only the interceptor names when they are needed avoids all of that.

The merging goes into a new public getInterceptorNames, and setScription iterates over its result instead of commentInfo.interceptorsList directly. The names in the first info are copied as written, duplicates included. This keeps a single-statement request loading exactly the same files, in the same order, as today. Later infos contribute only names not seen yet. A shared header repeated on every statement of a script file therefore does not load the same interceptor N times. I track this with a HashSet whose add is always evaluated, so that names from the first statement also count as seen. Null infos and null interceptor lists are skipped rather than dereferenced.

The early return in setScription on a null commentInfo goes away, because getInterceptorNames already yields an empty list when there are no infos. For the non-array constructors the result is the same: no comment info means no interceptors. The jar loading above it is untouched, so jars are still added even without comment info, and the comment saying so stays accurate. The existence check and the silent skip of non-files also stay as they are.

In before and after I add a second global, "CIS", set to getCommentInfos() right after CI, before each engine's call. It is only an extra binding. Neither the arguments passed to the before and after functions nor the CI value change, so scripts written for the current protocol are unaffected. A script that wants to react to the directive on the third statement can now read that statement's info directly.

Two comments become false and must be fixed. The class header says constructors parse "the first statement of an array" and that setScription loads what "commentInfo" lists. The constructor comment says only the first statement is scanned. Both get reworded. The new code needs ArrayList, HashSet and Set from java.util, so those imports are added next to List.

Some edge cases remain. The array constructor still dereferences sql_statements.length, so a null array fails as before. CommentAnalyzer.parse may return null for a null element. That leaves a null slot in the array, which getInterceptorNames skips. setSQLStatement still does not re-parse anything. That was already true of commentInfo, and the per-statement infos are equally frozen at construction. MongoTransactionRequest extends this class and goes through the same constructors, so it gains the behaviour without changes.

A test should pin down a few things. An array whose second statement alone names an existing script in the script folder should load that script through setScription. getInterceptorNames on that request should list each name once, in first-seen order. A single-statement request whose comment lists the same name twice should still report it twice. A request built from a tables array should return an empty getCommentInfos and load no interceptors. The existing SQLServerThreadHsqlTest path that calls setScription with null jars should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one database request: a single SQL string or an array of statements, optional bind values,
  * a target table or tables, and the result filled in after execution. Constructors that receive
- * SQL parse it, or the first statement of an array, with CommentAnalyzer into commentInfo.
- * setScription loads the interceptor script files that commentInfo lists, and before/after call
+ * SQL parse it, or every statement of an array, with CommentAnalyzer; commentInfo holds the info
+ * of the single or first statement and getCommentInfos gives one info per statement.
+ * setScription loads the interceptor script files listed by all statements, and before/after call
  * each loaded engine's "before" and "after" functions. After execution the result is stored
  * through setRDH, setResult or setResultCount. getDoneArgObject and getReturnedRowCount choose
  * which of those to report by operation type, and done records the target table in the
@@ -20,7 +21,10 @@
 import hiro.yoshioka.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -39,6 +43,25 @@
 	 */
 	public CommentInfo getCommentInfo(){
 		return commentInfo;
+	}
+
+	//文ごとのPre/Post処理用、配列コンストラクタでのみ設定
+	private CommentInfo[] commentInfos;
+	/**
+	 * One comment info per statement. Requests built from a statement array return the info of
+	 * every statement in order; other requests return a one-element array holding commentInfo, or
+	 * an empty array when commentInfo is null.
+	 */
+	public CommentInfo[] getCommentInfos(){
+		if(commentInfos != null)return commentInfos;
+		if(commentInfo == null)return new CommentInfo[0];
+		return new CommentInfo[]{commentInfo};
+	}
+	/**
+	 * Comment info of the statement at index, as returned by getCommentInfos.
+	 */
+	public CommentInfo getCommentInfo(int index){
+		return getCommentInfos()[index];
 	}
 
 	//単一のSQL文
@@ -112,9 +135,15 @@
 	public TransactionRequest(SQLOperationType operation,ConnectionProperties properties,String[] sql_statements){
 		super(operation,properties);
 		this.fSQLStatements = sql_statements;
-		// Only the first statement is scanned for comments, so directives written in later
-		// statements are not picked up.
-		if(sql_statements.length > 0)this.commentInfo = CommentAnalyzer.parse(sql_statements[0]);
+		// Every statement is scanned for comments; commentInfo keeps the first statement's info so
+		// that getCommentInfo and the "CI" script global mean what they mean for a single statement.
+		if(sql_statements.length > 0){
+			this.commentInfos = new CommentInfo[sql_statements.length];
+			for(int i=0;i<sql_statements.length;i++){
+				this.commentInfos[i] = CommentAnalyzer.parse(sql_statements[i]);
+			}
+			this.commentInfo = this.commentInfos[0];
+		}
 	}
 
 	public TransactionRequest(
@@ -228,9 +257,10 @@
 				for(int i=0;i<immutableStatements.length;i++){
 					immutableStatements[i] = strs[i];
 				}
-				// The comment info is exposed to the script as the global "CI", set again before
-				// each engine's call.
+				// The comment info is exposed to the script as the global "CI", and the infos of
+				// all statements as "CIS", both set again before each engine's call.
 				engine.put("CI", this.getCommentInfo());
+				engine.put("CIS", this.getCommentInfos());
 
 				// fBindObjects is passed as stored and may be null. A script without "before" is
 				// ignored; any other error is logged and the next engine still runs.
@@ -251,6 +281,7 @@
 			try {
 				Invocable inv = (Invocable) engine;
 				engine.put("CI", this.getCommentInfo());
+				engine.put("CIS", this.getCommentInfos());
 
 				// The script receives the result holder and the single target table; either may be
 				// null.
@@ -308,17 +339,31 @@
 		}
 
 		// Jars are added even without comment info, but no interceptor scripts are loaded then.
-		if(commentInfo==null)return;
-
-		List<String> list = commentInfo.interceptorsList;
-
-		for(String fileName :list){
+		for(String fileName :getInterceptorNames()){
 			File file = new File(scriptFolder,fileName);
 			// Listed names that are not an existing regular file under scriptFolder are skipped
 			// silently.
 			if(!file.exists()||!file.isFile())continue;
 			addInterceptor(file);
 		}
+	}
+
+	/**
+	 * Interceptor script names from the comments of all statements. The first statement's names
+	 * are kept as written; later statements only add names not listed before, so a script named
+	 * by several statements of a batch is loaded once.
+	 */
+	public List<String> getInterceptorNames(){
+		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		CommentInfo[] infos = getCommentInfos();
+		for(int i=0;i<infos.length;i++){
+			if(infos[i]==null || infos[i].interceptorsList==null)continue;
+			for(String fileName:infos[i].interceptorsList){
+				if(seen.add(fileName) || i==0)list.add(fileName);
+			}
+		}
+		return list;
 	}
 
 	@Override
